Building a genres row today takes two separate steps: assigning the public recommend field, then setting the right bit in setFlags by hand. Forgetting the second leaves a filled-in model marked as incomplete. Callers should be able to chain recommend(...) and listener(...) on GenresItemModel, with the bookkeeping done for them and a null recommend refused with an IllegalArgumentException. Code that writes the fields directly must keep working.

The model exposes its state as raw public members. recommend is a plain field, and setFlags is a separate BitSet whose comment says bit 0 is recommend's assigned flag. Nothing ties the two together: writing the field leaves the bit alone, and setting the bit leaves the field alone. Every caller therefore has to know a bit number that only a comment explains. The check that reads bit 0 probably sits where the model is added to a controller, so a forgotten bit shows up there and not where the mistake was made.

Take a caller that builds a model and assigns a non-null StoreRecommend to recommend. Under the present lines setFlags is still empty, so get(0) is false even though the value is there. The reverse also happens: setFlags.set(0) with no assignment gives get(0) true while recommend is null. With a recommend method that does both, the same non-null value leaves the field filled and get(0) true after a single call, and passing null throws before either member is touched.

I want these as fluent methods on the model because that is how it is already configured: idString returns GenresItemModel precisely so that a chain keeps the concrete type, whereas spanSizeOverride right below it returns EpoxyModel<GenresItem> and would end such a chain. Making the fields private would enforce the pairing more firmly, but other code probably assigns them directly, so they stay public and the methods are an addition. I also considered having the reader of the flag test recommend for null instead, but that would change what the public BitSet means for anyone who sets it today.

Both methods call Epoxy's onMutation before they write anything. With debug validation on, that is the library's own way of refusing a change to a model that already belongs to a controller, and a direct field write bypasses it at the moment of the write. In recommend the null test comes even earlier, so a refused call has no side effect at all. listener is different: a row without a callback is legitimate, so null is accepted there and simply clears the callback. It marks bit 1, which fits the BitSet's initial size of 2, and since only bit 0 is read, that mark alters no existing decision. The comment on setFlags has to grow to say what both bits mean and that direct writers still set bit 0 themselves.

A test should pin down that recommend with a real value returns the same instance, stores the value and sets bit 0; that recommend(null) throws IllegalArgumentException and leaves a previously assigned value and its bit intact; and that listener(null) after a non-null callback leaves the field null. One more case should set the field and bit 0 by hand and confirm that the model is still accepted by a controller, because that is the path existing callers probably use.

@@ -22,7 +22,9 @@
 
 public final class GenresItemModel extends EpoxyModel<GenresItem> implements GeneratedModel<GenresItem> {
     /**
-     * Only bit 0, recommend's assigned flag, is read; reset clears all bits.
+     * Bit 0 is recommend's assigned flag and bit 1 is listener's. recommend(StoreRecommend) and
+     * listener(HomeSingleCallback) set them; code that writes the recommend field directly has to
+     * set bit 0 itself. Only bit 0 is read; reset clears all bits.
      */
     public final BitSet setFlags = new BitSet(2);
     public StoreRecommend recommend;
@@ -124,6 +126,31 @@
      */
     public GenresItemModel idString(String id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Assigns the required recommend and sets its flag in the same call. Null is rejected before
+     * anything on the model changes.
+     */
+    public GenresItemModel recommend(StoreRecommend recommend) {
+        if (recommend == null) {
+            throw new IllegalArgumentException("recommend cannot be null");
+        }
+        // Lets Epoxy refuse the change if the model already belongs to a controller.
+        onMutation();
+        setFlags.set(0);
+        this.recommend = recommend;
+        return this;
+    }
+
+    /**
+     * Assigns the optional listener; null clears it.
+     */
+    public GenresItemModel listener(HomeSingleCallback listener) {
+        onMutation();
+        setFlags.set(1);
+        this.listener = listener;
         return this;
     }
 
